The converter's mapping from 400 error codes to exceptions is closed. A subclass that needs its own exception for one extra code, or a different one for a listed code, can only override `convert` and redo the error parsing and the generic fallback itself. Subclasses should be able to add or replace the exception for individual 400 codes and inherit everything else. Conversion results from the class itself must stay as they are.

`handle400Error` does three jobs in one private function. It builds the `ApiError` from the response's code and message, it picks an exception by matching the code string in a `when`, and it falls back to `ErrorResponseException` with status 400 for codes that are not listed. The class is open, and the header comment offers overriding `convert` as the way to customise it. That is the wrong granularity, because the part most likely to vary is the code table, and a subclass cannot reach it.

The only workaround today is poor. A subclass that wants its own exception for "40001" has to override `convert`, check the status, read the code, build an `ApiError` again, and call `super.convert` for everything else. Inspecting the result of `super.convert` is no better, because the subclass then has to undo an `ErrorResponseException` that has already been created. I want the table to be a step of its own that a subclass can override, with parsing and fallback kept in the base class.

So I move the `when` into a protected open function, `mapErrorCode`, which takes the code string and the `ApiError` that is already built. It returns null when the code has no specific exception, and `handle400Error` turns that null into `ErrorResponseException`. I considered leaving the fallback in the `else` branch, which would avoid the nullable return type. With null, however, a subclass that calls super can tell an unlisted code from a listed one, and the fallback exists in a single place. A map passed to the constructor is another option, but each entry would need a factory lambda, and the present `when` reads better than that.

The results of the class itself do not change. For status 400 and code "60058", the present lines return `PaymentSubmitException`, and the new lines return the same type through `mapErrorCode`. For "40001", the present `else` branch returns `ErrorResponseException` carrying an `ApiError` with code 40001 and status 400. Under the new lines `mapErrorCode` returns null and the elvis operator builds that same exception. What is new is that a subclass can return its own exception for "40001" and leave "60058" to super.

A code such as "abc" still fails in `toInt()` with `NumberFormatException`, before the new function is called. I keep that on purpose, since the goal is extension and not different parsing, and I state it in the KDoc so that nobody tries to map a non-numeric code there. The `NonExhaustiveWhen` suppression goes away: `handle400Error` no longer contains a `when`, and the one that moves has an `else` branch. The header comment also has to mention the new extension point, because it currently names only `convert`.

Tests should go through `convert`, since the new function is protected. They should pin one listed code, one unlisted code with its status 400, and the "20004" and "30004" pair, whose two exception types share a simple name. A small test subclass should then add one code, replace one listed code and defer to super for the rest, which shows that all three paths work together. An existing subclass would be affected only if it already declares a member with the same name and parameters, which is improbable but quick to check.

@@ -2,7 +2,8 @@
  * Converts ApiHttpException into a RuntimeException for callers. Only status 400 is inspected: its
  * string error code picks a specific checkout or promo exception, and each one carries an ApiError
  * built from the numeric code and message. Any other status returns the original exception
- * unchanged. The class is open, so subclasses can override convert.
+ * unchanged. The class is open: subclasses can override mapErrorCode to add or replace the
+ * exception for single 400 codes, or override convert to take over the whole conversion.
  */
 package app.error.converter
 
@@ -28,14 +29,31 @@
         else genericApiException
     }
 
-    @Suppress("NonExhaustiveWhen")
     private fun handle400Error(genericApiException: ApiHttpException): RuntimeException {
         val genericError = genericApiException.error
         // A non-numeric code throws NumberFormatException here, before any code is matched.
         var genericApiError = ApiError(genericError.code.toInt(), genericError.message)
+        // Codes without a mapping still get a typed exception that keeps both the parsed error
+        // and status 400.
+        return mapErrorCode(genericError.code, genericApiError)
+            ?: ErrorResponseException(genericApiError, HttpURLConnection.HTTP_BAD_REQUEST)
+    }
+
+    /**
+     * Picks the exception for one error code of a 400 response. Returns null when the code has no
+     * specific exception, and the conversion then falls back to ErrorResponseException.
+     *
+     * Subclasses can override this to add codes or to replace the exception of a listed code. They
+     * should call super for every code they do not handle themselves. It is called only for status
+     * 400, and only after the code has been parsed as a number.
+     *
+     * @param errorCode the code exactly as the response carries it
+     * @param genericApiError the numeric code and message, ready to pass to the exception
+     */
+    protected open fun mapErrorCode(errorCode: String, genericApiError: ApiError): RuntimeException? {
         // Codes match as exact strings. "20004" maps to the promo BadRequestException, which is a
         // different type from the checkout BadRequestException used for "30004".
-        return when (genericError.code) {
+        return when (errorCode) {
             "30001", "30003" -> PaymentValidationException(genericApiError)
             "30002" -> PaymentRequestException(genericApiError)
             "30006" -> ValidationErrorException(genericApiError)
@@ -46,11 +64,7 @@
             "20002" -> PaymentDeclinedException(genericApiError)
             "10003" -> PaymentErrorException(genericApiError)
             "60058" -> PaymentSubmitException(genericApiError)
-            else -> {
-                // Unlisted 400 codes still get a typed exception that keeps both the parsed error
-                // and status 400.
-                ErrorResponseException(genericApiError, HttpURLConnection.HTTP_BAD_REQUEST)
-            }
+            else -> null
         }
     }
 }
